A subclass of `RefreshListFragment` cannot report that a page failed to load. It can pass `null` to `notifyData`, which counts as the end of the data, or stay silent, which leaves the list refusing every later refresh. A failed refresh also loses the rows that were on screen.

Subclasses should be able to call `notifyError(String message)` instead. It should show the message if there is one, leave paging able to continue, bring back the rows a failed refresh removed, and show the empty layout when there are no rows. Existing `notifyData` calls, including `null`, must keep their meaning.

The contract on `requestData` gives a subclass one way to answer: call `notifyData` with at most `limit` items, where `null` is treated as the end of the data. Nothing covers a request that went out and came back broken. A network error, an unreadable answer or an expired session all have to be squeezed into a call that was designed to describe pages, and each way of squeezing them in tells the list something untrue.

Take a list with 20 rows and more pages waiting, where the request for the page at offset 20 fails. If the subclass passes `null`, the Javadoc of `notifyData` says what follows: paging stops, exactly as if the server had run out of items. An empty list does the same, since 0 is smaller than `NUM_PER_PAGE`. The user sits at 20 rows with no hint that anything went wrong, and one passing fault is taken for the end of the data.

Staying silent is worse. `isRefreshing` is set when a request goes out and is cleared only in `notifyData`, and its own comment says that every REFRESH and LOAD_MORE message is dropped until then. A subclass that simply logs the failure and returns therefore leaves the spinner turning and the list deaf to both gestures for as long as the fragment instance lives.

Refresh has a further cost. `refresh` empties `mDataSet.mData` before the request goes out, because the next offset is taken from the size of the list. With 24 rows on screen and a refresh that fails, those 24 rows are already gone when the bad news arrives, and no copy of them exists. The user asked for newer data and ends up with none, although the old rows were perfectly usable.

The missing piece is a second answer, so I add `notifyError(String message)` next to `notifyData` and name it in the contract of `requestData`. I considered giving `null` the meaning of failure instead, which needs no new method. But `WaybillFragment` already calls `notifyData(null)`, and the documented meaning of that call is the end of the data. Reinterpreting it would change what that screen gets today, so `null` keeps its sense and failure gets its own name.

I also considered wrapping the `requestData` call in a catch block. That would only see exceptions thrown before the method returns, while most failures probably arrive later in a callback. It would also hide plain programming errors behind a polite notice. The subclass is the one that knows when a load has failed and what to tell the user, so the report should come from there, together with the text.

For the lost rows there are two routes. One is to leave the old rows in place until the new page arrives, but then the offset has to be computed differently and the list looks different during every successful refresh too. The other is to copy the rows aside just before they are cleared and put them back only on failure. I take the second, because the successful path then shows the same things at the same moments. The copy is a fresh `ArrayList`, since clearing the shared list would otherwise empty the saved one as well.

`hasMore` has to travel with the rows. A refresh resets it so that paging works again after a short page. Suppose the 24 rows were the complete data and `hasMore` was false. Putting back the rows alone would leave `hasMore` true, and the next load-more would ask for a page at offset 24 that is already known not to exist. Saving the flag beside the rows returns the list to the state it had before the pull: 24 rows and `hasMore` false.

The saved rows are valid only while a refresh is unanswered, so `notifyData` drops them first thing, whatever it receives. That also settles a subclass which answers twice, say with cached rows and then with a failed network call. The cached page discards the old rows, so the later `notifyError` finds nothing to restore and does not stack the old rows on top of the new ones. For a failed load-more the saved list is null for the same reason, so the 20 rows stay, `hasMore` is untouched, and the next load-more asks for offset 20 again.

When no rows are left after the restore, the user needs a way out. The empty layout offers one, since tapping it shows the loading layout and requests a fresh first page, so `notifyError` switches to it. This covers a failed first load and also a list whose earlier refresh came back empty. I extend the comment on that tap handler, because it now serves as the retry after a failure as well.

That second case has a trap in `isFirstLoad`. It turns false with the first non-empty page, and `notifyData` chooses a layout only while it is true. If `notifyError` showed the empty layout and left the flag false, the retry would put up the loading layout and a successful page would never bring the list back. So I set `isFirstLoad` to true again in the branch without rows. The Javadoc of `notifyData` says the flag never goes back, which stops being true, and I correct that sentence.

Both answers end the same way: redraw the adapter, stop the spinner, clear `isRefreshing`. I move those two calls into a private `finishRequest` so the two paths cannot drift apart. In `notifyError` the message comes after that step, so trouble in showing it cannot leave the flag set. It uses the same `CustomToast` type as the rest of the class, and appears only if there is text and `isAdded()` holds, because a failure that arrives after the user has left the screen should not pop up elsewhere.

Some things stay as they are on purpose. An exception thrown straight out of `requestData` still propagates. The scroll position is not saved; a pull starts at the top of the list, so restored rows probably appear where the user expects them. `NavListFragment` and `WaybillFragment` compile and behave as before, because nothing they override or call changes its signature. Whether either should report some of its failures through the new method still has to be checked in their own code.

A test needs a small subclass whose `requestData` records its arguments. I would pin down four cases: a failed first load shows the empty layout and a following good page shows the list; a failed load-more at 20 rows keeps them and the next one asks for offset 20; a failed refresh of 24 rows with `hasMore` false brings back both; and `notifyData(null)` still ends paging. Each failure case should also assert that `isRefreshing` is false afterwards, since a stuck flag is the costliest outcome of all.

@@ -4,8 +4,10 @@
  * Handler messages, are skipped while isRefreshing is set, and call requestData with the loaded
  * item count as the offset. The subclass passes each page back to notifyData, which appends it to
  * mDataSet, tracks whether more pages remain, switches between the empty, loading and list
- * layouts, and clears the flag. ListAdapter serves rows from the same list and answers section
- * queries through two overridable methods.
+ * layouts, and clears the flag. A page that could not be loaded is reported to notifyError instead,
+ * which clears the flag too, keeps paging possible and puts back the rows a failed refresh had
+ * removed. ListAdapter serves rows from the same list and answers section queries through two
+ * overridable methods.
  */
 package com.talritix.manager.ui.activity.base;
 
@@ -49,10 +51,21 @@
 
     public boolean isFirstLoad = true;
     /**
-     * Set when a request goes out and cleared only in notifyData; until then every REFRESH and
-     * LOAD_MORE message is dropped.
+     * Set when a request goes out and cleared only in notifyData and notifyError; until then every
+     * REFRESH and LOAD_MORE message is dropped.
      */
     public boolean isRefreshing = false;
+
+    /**
+     * Rows that were loaded when the unanswered refresh began; null when no refresh is waiting for
+     * its answer.
+     */
+    private List<T> rowsBeforeRefresh;
+
+    /**
+     * The value of hasMore that belongs to rowsBeforeRefresh.
+     */
+    private boolean hadMoreBeforeRefresh;
 
     /**
      * Built with the looper of the thread that creates the fragment; LEAVE is accepted and does
@@ -122,7 +135,8 @@
     private void initViews() {
 
         setPageStatus(PAGE_STATUS.LOADING);
-        // Tapping the empty layout shows the loading layout and requests a fresh first page.
+        // Tapping the empty layout shows the loading layout and requests a fresh first page. This
+        // is also how the user retries after notifyError has left the list without rows.
         rootView.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,6 +188,11 @@
         // The assignment sets isRefreshing to true and passes the same value to the spinner.
         mRefreshLayout.setRefreshing(isRefreshing = true);
 
+        // Set aside until the answer arrives, so that notifyError can undo a failed refresh. This
+        // has to be a copy, because the list itself is cleared below.
+        rowsBeforeRefresh = new ArrayList<>(mDataSet.mData);
+        hadMoreBeforeRefresh = mDataSet.hasMore;
+
         // Emptying the list first makes the next offset 0, and notifying right away keeps the
         // adapter from reading removed rows; hasMore is reset so paging works again after an
         // earlier short page.
@@ -198,18 +217,22 @@
     }
 
     /**
-     * Must answer each call with notifyData, passing at most limit items from offset start; null
-     * is treated as the end of the data.
+     * Must answer each call, either with notifyData, passing at most limit items from offset
+     * start, or with notifyError when the page could not be loaded. A null page given to
+     * notifyData is treated as the end of the data, not as a failure.
      */
     public abstract void requestData(int start, int limit);
 
     /**
      * Adds the page and finishes the pending request. A page smaller than NUM_PER_PAGE, such as 4
      * of 10, stops further paging, and null stops it too, showing the empty layout only before
-     * anything has been shown. isFirstLoad turns false with the first non-empty page and never
-     * goes back, so an empty refresh later keeps the list layout with no rows.
+     * anything has been shown. isFirstLoad turns false with the first non-empty page and goes back
+     * only in notifyError, so an empty refresh later keeps the list layout with no rows.
      */
     public void notifyData(List<T> data) {
+
+        // The request has been answered, so the rows from before a refresh are out of date.
+        rowsBeforeRefresh = null;
 
         if (data != null) {
             for (T t : data) {
@@ -244,7 +267,41 @@
                     .show();
         }
 
-        // Runs last, after the data and layout choice, so the list redraws and isRefreshing clears
+        finishRequest();
+    }
+
+    /**
+     * Finishes the pending request as failed. After a failed load-more the rows and hasMore stay
+     * as they are, so the next LOAD_MORE asks for the same page again; after a failed refresh the
+     * rows and hasMore from before it come back. With no rows to show, the empty layout appears.
+     * The message is shown to the user unless it is null or empty, or the fragment is no longer
+     * attached.
+     */
+    public void notifyError(String message) {
+
+        if (rowsBeforeRefresh != null) {
+            mDataSet.mData.addAll(rowsBeforeRefresh);
+            mDataSet.hasMore = hadMoreBeforeRefresh;
+            rowsBeforeRefresh = null;
+        }
+
+        if (mDataSet.mData.isEmpty()) {
+            // notifyData picks a layout only while isFirstLoad is set, so without this a
+            // successful retry would never bring the list layout back.
+            isFirstLoad = true;
+            setPageStatus(PAGE_STATUS.EMPTY);
+        }
+
+        finishRequest();
+
+        if (message != null && message.length() > 0 && isAdded()) {
+            CustomToast.MakeText(mContext, message, Toast.LENGTH_SHORT, CustomToast.SHOW_TYPE.SAD)
+                    .show();
+        }
+    }
+
+    private void finishRequest() {
+        // Called after the data and layout choice, so the list redraws and isRefreshing clears
         // together.
         listAdapter.notifyDataSetChanged();
         mRefreshLayout.setRefreshing(isRefreshing = false);
